The invitation push test checks the "invitation notifications off" setting only while the app is in front. That is where the dialog would open. The case the setting matters for most is never covered: the app in the background, where a notification would otherwise be posted. Nothing proves that an invitation arriving there with the setting off posts no notification and has its game declined. Nothing proves that turning the setting back on brings the notification back either. Please cover the background path with the setting off and then on again.

The single test method runs a long scenario. It starts the app, signs in, receives an invitation in front, sees it withdrawn, then switches the "Notifiche degli inviti" option off through `notificationsSetting()` and sends `pushOff`. It checks that no dialog appears, no notification is active and `briscola0Games/pushOff` is gone. Then it switches the option back on, and only later does it call `home(true)` and test the background notification with its "Si" and "No" actions. So the setting-off branch is exercised only while MainActivity is in front. The background branch is exercised only with the setting on.

Those are probably two separate code paths. In front, the push is broadcast to the activity, which opens `InvitationReceivedGameDialog`. In the background, the messaging service builds a notification instead. A check of the setting in the front path says nothing about whether the background path honours it. The background path is where a user who turned invitation notifications off would notice a stray notification. The combination of the setting off and the app in the background is a real gap.

I want a second test method rather than more steps in the existing one. The existing scenario is already long, and its order matters. The own-game decline and the "Si" join both depend on what came before. A fresh test that starts from `host.start()` and `StartConsentTest.consentAndSignIn(host)` keeps the new case independent. It also means a failure points straight at the setting-off background path. Robolectric gives each test a fresh application, so the option starts in its default state just as it does in the existing test.

The new test turns the setting off while in front, because `notificationsSetting()` clicks through the options screen. It then calls `home(true)` and sends an invitation for `pushOffBackground`. Today nothing asserts on this sequence at all. With the new lines, it must leave `notifications()` with length 0, and `OtherPlayer.read("briscola0Games/pushOffBackground")` must be null, so the game is declined just as the front case declines `pushOff`. Coming back with `home(false)` must show no dialog. A declined invitation should not be remembered and surfaced on resume.

Then the setting is turned on again, the app leaves once more, and an invitation for `pushOnAgain` arrives. It must post exactly one notification with the same text and actions as in the existing test. Pressing "No" must clear it and remove the game. This half guards against the opposite failure, where switching the option off sticks, or where it is read once and cached.

The existing test already spells out the notification checks inline. They cover the count of 1, the text "Lucia alias luciab ti ha invitato a giocare, accetti la sfida?", "Si" as the first action and "No" as the second. I need those same checks in the new test. Rather than copy six lines, I pull them into a small static helper next to `notifications()` and call it from both places. The existing test keeps every assertion it had, in the same order, so nothing is loosened. The helper only names the shape of "the invitation notification" once.

For an example: with the option on and the app in the background, `invite("pushOnAgain")` leads to `notifications().length == 1`, with EXTRA_TEXT "Lucia alias luciab ti ha invitato a giocare, accetti la sfida?". After clicking "No" the length is 0 and the read is null. With the option off, `invite("pushOffBackground")` must give length 0 immediately and a null read. If the background path ignored the setting, the length would be 1 and the first assertion would fail. I use new game ids so the database entries of the two invitations cannot be confused.

The class Javadoc says the setting is covered without saying where. I extend that sentence so it says the setting is checked both in front and in the background. Otherwise the comment would no longer describe what the class tests. No other code changes. `invite`, `home` and `notificationsSetting` are reused exactly as the existing test uses them.

@@ -28,7 +28,8 @@
  * in front (the invitation dialog), in the background (the notification, whose "No" runs
  * AnnullaNotificationBroadcastReceiver and whose "Si" opens the app on the invitation), withdrawn by
  * the inviter, declined by the invited friend of one's own game, and with the invitation
- * notifications off in the settings. A declined invitation's game is removed from the database.
+ * notifications off in the settings, with the app in front and in the background, and on again.
+ * A declined invitation's game is removed from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -46,6 +47,16 @@
     private static StatusBarNotification[] notifications() {
         return ((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    /** The one notification of an invitation in the background, with its text, "Si" and "No". */
+    private static void assertInvitationNotification() {
+        assertEquals(1, notifications().length);
+        Notification shown = notifications()[0].getNotification();
+        assertEquals("Lucia alias luciab ti ha invitato a giocare, accetti la sfida?",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Si", String.valueOf(shown.actions[0].title));
+        assertEquals("No", String.valueOf(shown.actions[1].title));
     }
 
     /** The home key, and back to the app: the activity's lifecycle as the phone runs it. */
@@ -108,12 +119,7 @@
         // in the background: a notification with "Si" and "No"; "No" declines the invitation
         home(true);
         invite("pushNo");
-        assertEquals(1, notifications().length);
-        Notification shown = notifications()[0].getNotification();
-        assertEquals("Lucia alias luciab ti ha invitato a giocare, accetti la sfida?",
-                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals("Si", String.valueOf(shown.actions[0].title));
-        assertEquals("No", String.valueOf(shown.actions[1].title));
+        assertInvitationNotification();
         host.command("click \"No\"");
         assertEquals(0, notifications().length);
         assertNull(OtherPlayer.read("briscola0Games/pushNo"));
@@ -135,4 +141,31 @@
         assertEquals(0, notifications().length);
         assertTrue(host.frontDialog() instanceof MultiplayerDialog);
     }
+
+    @Test
+    public void invitationInBackgroundWithNotificationsOffAndOnAgain() throws Exception {
+        host.start();
+        StartConsentTest.consentAndSignIn(host);
+
+        // notifications of invitations off and the app in the background: the invitation is
+        // declined, no notification shows
+        notificationsSetting();
+        home(true);
+        invite("pushOffBackground");
+        assertEquals(0, notifications().length);
+        assertNull(OtherPlayer.read("briscola0Games/pushOffBackground"));
+
+        // back in front: no invitation dialog waits for the declined invitation
+        home(false);
+        assertNull(host.frontDialog());
+
+        // notifications on again: the next invitation in the background shows its notification
+        notificationsSetting();
+        home(true);
+        invite("pushOnAgain");
+        assertInvitationNotification();
+        host.command("click \"No\"");
+        assertEquals(0, notifications().length);
+        assertNull(OtherPlayer.read("briscola0Games/pushOnAgain"));
+    }
 }
